ToggleRadioGroup only enforces its one-checked rule on boxes present at the first layout, and only from then on. Boxes selected earlier, marked checked in the layout, or added later escape it, so two can stay checked and the callback stays silent.

The rule should hold for every CheckBox child from the moment it is added. Selections made before the first layout should be reported, a box that arrives checked should take over the selection and be reported, and removing the selected box should report -1. Removed boxes should no longer affect the group. Callers must still be able to register their own hierarchy listener.

The group's rule lives in one shared listener, and the class comment says as much: at most one box is checked "through the shared listener". So the rule is only as good as the wiring, and the wiring happens in one place at one time. init() registers a global layout callback, that callback calls setCheckListener(), and then it removes itself. setCheckListener() loops over getChildCount() once and hands the listener to every CheckBox it finds.

That leaves two gaps, and the comment in init() admits both. Before the first layout no box has the listener, so a check() call changes a box without the group knowing. After the first layout the loop never runs again, so a CheckBox added later is never wired. A third gap follows from the loop itself: it attaches the listener but never looks at isChecked(), so a box that is already checked at that point is not recorded in mCurrentCheckedBtn.

Take two boxes A and B, with check(A) and then check(B) called straight after inflation. Under the present lines neither has a listener yet, so both end up checked, mCurrentCheckedBtn is still null and mOnCheckedChangedListener hears nothing. When the layout pass arrives, the loop attaches the listener to two checked boxes and leaves it at that. With the wiring done on arrival, both calls reach the shared listener: the callback gets A's id, then B's id, and B is the one recorded.

Now take a box C added after the group has been laid out. Today the callback has already removed itself, so C gets no listener; tapping it checks it beside whatever was selected and nothing is reported. With the new lines C is wired inside onChildViewAdded, and a tap on it goes through the same path as a tap on A or B.

The simplest repair would be to keep the layout callback registered and repeat the loop on each layout. I don't want that. It would still leave a window between adding a child and the next layout, it would run on every layout of the window for no reason, and it would say nothing about removal. The moment that matters is the moment a child joins or leaves, and ViewGroup already announces both through OnHierarchyChangeListener.

Overriding onViewAdded and onViewRemoved would be a little shorter, but those became public API only at level 23, and the use of removeGlobalOnLayoutListener suggests this code has cared about older platforms. The hierarchy listener has been there from the start. Its drawback is that a ViewGroup holds just one, so a caller who registers their own would silently disconnect the group. I therefore install the internal one through super and override setOnHierarchyChangeListener to store the caller's in a field. The internal one does its own work first and then forwards, so the caller sees a group that is already consistent.

The shared listener has to outlive a single method call now, because children come one at a time. I turn setCheckListener() into createCheckListener(), which returns the same anonymous class, and keep the result in a final field. Its body stays where it is and as it is. The field initialiser runs after the superclass constructor and before init(), so the listener exists before any child can be added.

A box that arrives checked, through android:checked for example, needs more than the listener, since no change event will ever come for it. In attachCheckBox() I call the shared listener directly with true when isChecked() holds. That treats the arrival as if the box had just been tapped: it becomes the current box and its id is reported. If a layout marks two boxes as checked, the later one wins, where today both stay checked. I attach the listener before making that call, so that a callback which reacts by clearing the selection finds the box already wired.

Removal needs the opposite. Today nothing happens when a child leaves: it keeps the shared listener, and mCurrentCheckedBtn can go on pointing at a view that is no longer in the group. Tapping such a box elsewhere would still drive this group's callback. detachCheckBox() takes the listener off, and if the box was the current one it forgets it and reports -1, the value that checkId starts from in the shared listener when nothing is selected. I leave the removed box's own checked state alone, because whoever removed it may want to read it or put it back. Put back while still checked, it simply takes over the selection again through the arrival path.

Some of this is visible to callers. The callback can now fire before the first layout, if it is registered by then, and probably also while saved state is restored into the boxes. NavSpeechResultPanel looks its group up by id, sets the callback to null, calls clearCheck() and then registers its real callback, so it hears nothing from that clearing today and will hear nothing from it afterwards. The difference there is that a selection made before the first layout is now known to the group and can be cleared.

One more difference concerns a listener set on a CheckBox directly. A CompoundButton holds a single change listener, so the present loop overwrites any that a caller put there before the first layout. In future the group's listener goes on at add time, and a caller who sets one afterwards replaces it and takes that box out of the rule. Likewise, removing a box clears whatever listener it holds at that moment. I don't expect code that uses this group to do either, but it is worth a quick search before merging.

Only direct children are covered. The present loop uses getChildAt() and an instanceof CheckBox test, and the hierarchy callbacks likewise concern children of this very view, so a checkbox nested in an inner layout is no more tracked than it was. Children that are not a CheckBox are passed over by the group but still forwarded to the caller's hierarchy listener.

Tests should work on a group that is never laid out, since that is the case that fails now. Check A, then B, and expect only B checked with A's id and then B's id reported. Add two boxes that are both already checked and expect only the second to remain so. Add a box after a layout pass, check it, and expect the earlier one to be unchecked. Remove the selected box and expect a single -1, then toggle the removed box and expect silence. Finally, register a hierarchy listener and expect both that it is called and that the one-checked rule still holds.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -14,13 +14,17 @@
 
 /**
  * This works like a RadioGroup of CheckBox children, except that a checked box can be unchecked
- * again. At most one box is checked through the shared listener.
+ * again. At most one CheckBox child is checked, counted from the moment each one is added.
  */
 public class ToggleRadioGroup extends LinearLayout {
     //上一个选中的checkbox
     private CompoundButton mCurrentCheckedBtn;
     //选中的checkbox id 改变监听
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangedListener;
+    //外部设置的子view增删监听
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+    //所有checkbox共用的监听
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = createCheckListener();
 
     public ToggleRadioGroup(Context context) {
         super(context);
@@ -38,21 +42,34 @@
     }
 
     private void init(){
-        // The shared listener is attached once, on the first layout, after the children exist.
-        // Children added later do not get it, and check() calls made before then skip the
-        // one-checked rule.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Every child is wired as it is added, so the one-checked rule does not wait for a
+        // layout. This goes through super because the override in this class only stores the
+        // caller's listener, which is forwarded to from here.
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                setCheckListener();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof CheckBox){
+                    attachCheckBox((CheckBox) child);
+                }
+                if (mOnHierarchyChangeListener != null){
+                    mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof CheckBox){
+                    detachCheckBox((CheckBox) child);
+                }
+                if (mOnHierarchyChangeListener != null){
+                    mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                }
             }
         });
-
     }
 
-    private void setCheckListener(){
-        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+    private CompoundButton.OnCheckedChangeListener createCheckListener(){
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int checkId = -1;
@@ -80,10 +97,24 @@
                 }
             }
         };
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View view = getChildAt(i);
-            if (view!=null && view instanceof CheckBox){
-                ((CheckBox)view).setOnCheckedChangeListener(checkListener);
+    }
+
+    private void attachCheckBox(CheckBox checkBox){
+        checkBox.setOnCheckedChangeListener(mCheckListener);
+        if (checkBox.isChecked()){
+            // No change event will come for a box that arrives checked, so it takes over the
+            // selection here, as if it had just been tapped.
+            mCheckListener.onCheckedChanged(checkBox, true);
+        }
+    }
+
+    private void detachCheckBox(CheckBox checkBox){
+        checkBox.setOnCheckedChangeListener(null);
+        // The removed box keeps its own checked state. Only the group forgets it.
+        if (mCurrentCheckedBtn == checkBox){
+            mCurrentCheckedBtn = null;
+            if (mOnCheckedChangedListener != null){
+                mOnCheckedChangedListener.onCheckedChanged(null, -1);
             }
         }
     }
@@ -124,6 +155,9 @@
     /**
      * <p>Register a callback to be invoked when the checked radio button
      * changes in this group.</p>
+     * <p>
+     * It is also invoked when a checked box is added, with the id of that box,
+     * and when the checked box is removed, with -1.</p>
      *
      * @param listener the callback to call on checked state change
      */
@@ -131,4 +165,15 @@
         mOnCheckedChangedListener = listener;
     }
 
+    /**
+     * <p>Register a callback to be invoked when a child is added to or removed
+     * from this group. It is called after the group has updated its selection.</p>
+     *
+     * @param listener the callback to call on hierarchy change
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
+    }
+
 }
